Saving a child record always writes every column. A field that is null on the record is written as NULL and wipes whatever the stored row holds. A caller that has only part of a child (say a token without the QR image or URLs) cannot save it without erasing the rest. Callers need a way to ask for a save that leaves stored values alone where the record's field is null. The ordinary save must keep behaving exactly as it does today for every existing caller.

Today `save` builds a `ContentValues` with all six data columns plus `id`. Each data column goes through a ternary of the form `item.getToken() != null ? item.getToken() : null`, which passes the value through unchanged, so a null field lands in the values as NULL. The update built from `updateBuilder().whereId(...)` then sets every one of those columns. If a row with that id exists, its stored values are overwritten with NULL wherever the incoming record has nothing. Only when the update changes no row does the method insert.

That is right when the caller holds a complete child, which is how the message and attendance code use it: they hand over the child nested in another entity and want it stored as is. It is wrong for a partial child, for example one rebuilt from a response that only carries some fields. There is no way today to say "merge into what is stored".

The relation already follows a builder pattern. `clone()` goes through the copy constructor, `selector()` and `updateBuilder()` hand out derived builders, and `ChildCareServices` gets the relation through `relationOfChildModel()`. So the natural shape is an option on the relation itself. It is a boolean held next to `childModelTable`, and a method returns a clone with that boolean switched on. The plain relation keeps the old behaviour, and a caller opts in with a single call before `save` or `upsertWithoutTransaction`. Since `upsertWithoutTransaction` simply calls `save`, it picks up the option too.

I considered a second `save` overload taking a flag. It would not reach `upsertWithoutTransaction`, whose signature is fixed by `Relation`, so an option stored on the relation fits better. It also means the copy constructor has to carry the flag over. Otherwise any clone made by the base class would silently drop back to overwriting. The field therefore cannot be `final`. The constructor taking an `OrmaConnection` leaves it false, and that is the constructor the message and attendance code use.

With the option on, `save` leaves a column out of the values when the record's field is null, instead of putting NULL. I write each column as its own guarded `put` rather than a shared helper. I do not know the exact return types of the getters; `getQrImage` in particular may not be a String. `ContentValues.put` resolves its overload from the argument type, so calling it directly with the getter result compiles exactly as the ternaries do now. The pointless ternaries go away, and the comment that explains them is rewritten to describe both modes. `id` is always put, as before, and the file header comment stops claiming that all seven columns are always written.

Edge cases need thought. In the update path, leaving a column out means UPDATE does not touch it, which is the point. If every data field is null, the values hold only `id`. The update then sets `id` to itself, still counts the matched row, and the row is read back unchanged. In the insert path, leaving a column out means SQLite uses the column default. That is probably NULL for these columns, so the result matches today's. If a column were declared with a non-null default, a merged insert would get that default where a plain save stores NULL, so this difference stays confined to the opted-in mode.

As an example, take a stored row with id 5, token "old", name "A" and url1 "u". The incoming item has id 5, token "new" and every other field null. Under today's save, and under the plain relation afterwards, the update writes token "new" and NULL into name, nurseryName, qrImage, url1 and url2. The returned record has name null and url1 null. Through the option, the values hold only `token` and `id`. The update changes one row, and the read-back gives token "new", name "A" and url1 "u". For an item with id 9 and no stored row, both modes insert. The only difference is that the option omits the null columns rather than writing NULL explicitly.

A test should pin down several things. A plain relation still nulls out stored fields on save. A relation from the new method keeps them. A clone of an opted-in relation stays opted in. And an opted-in insert of a new id still returns the saved record by row id.

@@ -1,7 +1,8 @@
 /*
  * Orma relation over ChildModel rows that hands out a select builder and an update builder sharing
- * its schema, and does upserts itself through save. save puts all seven columns into ContentValues
- * and tries to update the row with the same id. If nothing changes, it inserts the values instead;
+ * its schema, and does upserts itself through save. save puts the columns into ContentValues (all
+ * seven by default; null fields are left out when the relation keeps stored values for nulls) and
+ * tries to update the row with the same id. If nothing changes, it inserts the values instead;
  * either way it reads the stored row back and returns it.
  */
 package app.childcare.data;
@@ -14,12 +15,16 @@
 public class ChildModelUpserter extends Relation<ChildRecord, ChildModelUpserter> {
     final ChildModelTable childModelTable;
 
+    // When true, save leaves out columns whose field is null instead of writing NULL over them.
+    boolean keepStoredValuesForNulls;
+
     /**
-     * Copy constructor used by clone(); the copy keeps the source's schema.
+     * Copy constructor used by clone(); the copy keeps the source's schema and save option.
      */
     public ChildModelUpserter(ChildModelUpserter other) {
         super(other);
         childModelTable = other.getSchema();
+        keepStoredValuesForNulls = other.keepStoredValuesForNulls;
     }
 
     public ChildModelUpserter(OrmaConnection dataQuery, ChildModelTable childModelTable) {
@@ -52,16 +57,39 @@
         return new ChildModelUpdate(this);
     }
 
+    /**
+     * Returns a copy of this relation whose save leaves a stored column untouched when the item's
+     * field is null, instead of writing NULL over it.
+     */
+    public ChildModelUpserter keepingStoredValuesForNulls() {
+        ChildModelUpserter relation = clone();
+        relation.keepStoredValuesForNulls = true;
+        return relation;
+    }
+
     // Updates the row with the same id, or inserts it when no row was changed.
     public ChildRecord save(ChildRecord item) {
         ContentValues values = new ContentValues();
-        // The ternaries pass each value through unchanged, so a null field is written as NULL.
-        values.put("`token`", item.getToken() != null ? item.getToken() : null);
-        values.put("`name`", item.getChildName() != null ? item.getChildName() : null);
-        values.put("`nurseryName`", item.getNurseryName() != null ? item.getNurseryName() : null);
-        values.put("`qrImage`", item.getQrImage() != null ? item.getQrImage() : null);
-        values.put("`url1`", item.getUrl1() != null ? item.getUrl1() : null);
-        values.put("`url2`", item.getUrl2() != null ? item.getUrl2() : null);
+        // By default a null field is written as NULL. When keepStoredValuesForNulls is set the column
+        // is left out, so an update keeps the stored value and an insert uses the column default.
+        if (item.getToken() != null || !keepStoredValuesForNulls) {
+            values.put("`token`", item.getToken());
+        }
+        if (item.getChildName() != null || !keepStoredValuesForNulls) {
+            values.put("`name`", item.getChildName());
+        }
+        if (item.getNurseryName() != null || !keepStoredValuesForNulls) {
+            values.put("`nurseryName`", item.getNurseryName());
+        }
+        if (item.getQrImage() != null || !keepStoredValuesForNulls) {
+            values.put("`qrImage`", item.getQrImage());
+        }
+        if (item.getUrl1() != null || !keepStoredValuesForNulls) {
+            values.put("`url1`", item.getUrl1());
+        }
+        if (item.getUrl2() != null || !keepStoredValuesForNulls) {
+            values.put("`url2`", item.getUrl2());
+        }
         // The id is included in the values, so an insert keeps the caller's id instead of letting
         // SQLite pick one.
         values.put("`id`", item.getChildId());
